When the titles keep their own widths, the navigator always scrolls the row so the current title sits in the middle of the view. Some screens want the current tab pinned nearer the left edge, so that more of the upcoming tabs stay visible, or nearer the right. Today that position cannot be changed without editing the class. Please add a setting that chooses where along the visible width the current title is held, from the left edge to the right edge. The default must stay at the centre, so existing screens behave exactly as they do now.

In non-adjust mode the row scrolls inside followScroll. It picks the title at the clamped scrollPosition and takes that title's exactCenterX. If a next title exists, it interpolates towards the next title's centre by scrollOffset. It then scrolls to that centre minus half the scroll view's width. The "half" is hard-coded as getWidth() / 2f, and the point taken inside each title is hard-coded as its centre. That is the whole reason the current tab can only ever be centred.

I want one fraction, scrollPivotX, running from 0 to 1 and defaulting to 0.5. It is used in two places. The first is the point inside the title, left + width × pivot. The second is the point inside the view, width × pivot. Using one fraction for both is the key choice. If only the view-side point moved, a pivot of 0 would put the title's centre on the view's left edge and cut the title in half. With both sides moving together, 0 lines the title's left edge up with the view's left edge, 1 lines the right edges up, and 0.5 is exactly today's centring. The interpolation between neighbouring titles then runs between their anchor points instead of their centres. Scrolling during a swipe stays as continuous as it is now.

I considered a pixel offset from the left instead of a fraction. But the view's width differs between screens and orientations, and a fraction reads naturally as "where along the width". It also makes the existing behaviour a simple default value rather than a special case. I also considered a per-title anchor supplied by the adapter. That pushes layout policy into every adapter for no real gain.

The setter clamps the value into 0..1, so out-of-range input cannot push the title off-screen. NaN would slip through Math.max and Math.min unchanged, so it is ignored outright. When the value actually changes, the setter calls followScroll straight away. That is safe before the first layout: followScroll already returns while scrollView is null or titleBounds is empty, and titleBounds stays empty until onLayout fills it. In adjust mode scrollView is null after build, so the setting has no effect there. It also needs no rebuild, much like skimOver is read at use time. I add a getter so screens can read the value back.

Here is a worked example with the default pivot. Titles have centres at 50 and 150, the offset is 0.4, and the scroll view is 200 px wide. The current code gives centre 90 and asks for x = 90 − 100 = −10, which HorizontalScrollView clamps to 0. With the new lines at pivot 0.5, each anchor is left + width × 0.5. That equals the exact centre, so the anchor is again 90. The view-side term is 200 × 0.5 = 100, so the request is the same −10. I keep that example in the comment and state that it assumes the default pivot.

Now take ten titles, each 100 px wide and laid side by side, in a 200 px view, with position 3 and offset 0. Title 3 spans 300 to 400. Today the row scrolls to 350 − 100 = 250. At pivot 0 the anchor is 300 and the target is 300, so the title starts at the view's left edge. At pivot 1 the anchor is 400 and the target is 400 − 200 = 200, so the title ends at the view's right edge. At pivot 0.5 it is 250 again.

Other places need touching too. The followScroll javadoc says the title "stays centred", which becomes false, so it must speak of the pivot. The class javadoc gets a short mention that the held position is configurable and centred by default. The interpolation comment in followScroll gets the same correction. Nothing in build, onLayout or the pager callbacks changes. Every existing screen sets adjust mode, so none of them scroll at all, and they are unaffected either way.

A test should pin down several things. The default pivot reproduces the current scroll targets, including the −10 case that clamps to 0. Pivots 0 and 1 align the current title's left and right edges respectively for the ten-title example. Values below 0 or above 1 are clamped, and NaN leaves the previous value in place. Setting the pivot before the first layout does not crash and takes effect on the next layout. In adjust mode, changing the pivot changes nothing.

@@ -28,7 +28,8 @@
 /**
  * Row of tab titles from a CommonNavigatorAdapter with the adapter's indicator drawn over it.
  * In adjust mode the titles share the width equally; otherwise they keep their own width and the
- * row scrolls to keep the current title in view. With skim over on, title colours follow the
+ * row scrolls to keep the current title in view, held at a configurable point along the visible
+ * width (the centre by default). With skim over on, title colours follow the
  * pager while it scrolls (titles passed over light up on the way); otherwise they change only
  * when a page is selected.
  */
@@ -60,6 +61,12 @@
     private int scrollPosition;
     private float scrollOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where along the visible width the row holds the current title, from 0 (left edge) to 1
+     * (right edge). The same fraction picks the point within the title, so 0 lines the title's
+     * left edge up with the view's left edge, 1 lines the right edges up, and 0.5 centres it.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -74,6 +81,25 @@
 
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * Sets where the current title is held while the row scrolls; values are clamped to 0..1 and
+     * NaN is ignored. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scrollPivotX));
+        if (this.scrollPivotX != clamped) {
+            this.scrollPivotX = clamped;
+            followScroll();
+        }
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Scrolls the row so the title under the indicator stays centred (not in adjust mode).
+     * Scrolls the row so the title under the indicator stays at the scroll pivot (not in adjust
+     * mode).
      */
     private void followScroll() {
         if (scrollView == null || titleBounds.isEmpty()) {
@@ -220,13 +247,15 @@
         // The index is clamped, so a position past the last title still picks an existing title.
         int index = Math.max(0, Math.min(scrollPosition, titleBounds.size() - 1));
         Rect current = titleBounds.get(index);
-        float center = current.exactCenterX();
+        float anchor = current.left + current.width() * scrollPivotX;
         if (index + 1 < titleBounds.size()) {
-            // Interpolates between the two title centres. For example, centres at 50 and 150 with
-            // offset 0.4 give 90; in a 200 px wide scroll view that asks for x = -10, which
-            // HorizontalScrollView clamps to 0.
-            center += (titleBounds.get(index + 1).exactCenterX() - center) * scrollOffset;
-        }
-        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+            // Interpolates between the two title anchors. For example, with the default pivot of
+            // 0.5 the anchors are the centres; centres at 50 and 150 with offset 0.4 give 90; in a
+            // 200 px wide scroll view that asks for x = -10, which HorizontalScrollView clamps to 0.
+            Rect next = titleBounds.get(index + 1);
+            float nextAnchor = next.left + next.width() * scrollPivotX;
+            anchor += (nextAnchor - anchor) * scrollOffset;
+        }
+        scrollView.scrollTo((int) (anchor - scrollView.getWidth() * scrollPivotX), 0);
     }
 }
